The topic member list always shows one row for every record it is given, so in a topic with many members the only way to find someone is to scroll and read. We need to be able to narrow the rows by a keyword matched against a member's name or role, ignoring case, with the matching text emphasised in the row. The "more" placeholder must stay available while the rows are narrowed, the order must not change, and later changes to the members must be respected. With no keyword, everything behaves as it does today.

The adapter is a direct window onto the list it receives. `getCount` returns the size of `mMemberList`, or zero when it is null, `getItem` returns the record at the same index, and `getView` reads `mMemberList.get(i)` again for binding. Position in the view and position in the list are the same number, and nothing sits between them where a record could be left out. That is why the rows cannot be narrowed today.

The owner could narrow the list itself, by removing records from the list it passed in and putting them back later. I don't like that. `TopicSettingActivity` builds the adapter from its own `mMemberList` field, so that list is probably also its working copy of the members, and temporarily deleting people from it for display invites mistakes when the settings are saved. Narrowing is a question of which rows are shown, so it belongs in the adapter, and the passed list must never be modified.

The platform's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread, which would mean iterating a list the owner may be changing on the main thread, or copying it first. The work here is a substring check on two short texts per member, so a synchronous setter is simpler and safe as long as it is called on the main thread, like every other adapter call.

So I keep two extra pieces of state: the keyword, null when nothing is being searched, and a list of matched records, also null in that case. One small accessor picks the matched list when there is one and the original list otherwise, and the count, the item lookup and the binding all go through it. If only some of them did, the count would disagree with the binding and a row would show the wrong person or run past the end.

With no keyword the accessor returns `mMemberList` itself, not a copy. That matters because today the adapter sees every change to that list the moment it is made, and existing code may lean on it. The null list still gives zero rows too, since the null check in `getCount` now applies to whichever list is shown, and a null source list is never searched.

The matches have to be rebuilt when the members change while a keyword is active. The natural moment is `notifyDataSetChanged`, which an owner must call after changing the data anyway. I override it to recompute the matches before calling the superclass, and the keyword setter simply stores the keyword and calls the same method. Between a change to the list and that call, a narrowed adapter keeps its last consistent set of rows.

The placeholder needs a decision. It is an ordinary record whose id equals `MORE_ID`, and its name and role are drawn as empty, so matching it by text would make it vanish on almost any search. It is probably the entry that leads to further members, which is exactly what somebody searching may want next. I let it through regardless of the keyword. As records are visited in source order, it keeps its place relative to the members around it. The consequence is that a search without matches leaves the placeholder alone on screen, or no rows if there isn't one.

Take three records: Anna with the role Host, Boris with the role Guest, and a placeholder with id "-1". Today the count is 3 and `getItem(1)` is Boris, whatever the user is looking for. With the keyword " an " the surrounding spaces are trimmed, "an" matches the start of "Anna" despite the capital, and Boris matches in neither text. The count becomes 2, `getItem(0)` is Anna and `getItem(1)` is the placeholder. With "st" both members stay, because "Host" contains it at index 2 and "Guest" at index 3, so the count is 3 again.

For emphasis I need the exact offset of the match in the text being displayed. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the offset points to the wrong characters. Comparing with `regionMatches` and its ignore-case flag works on the untouched text, so the index is valid for the span. The same search serves both the matching and the marking, and the two cannot disagree about what counts as a match.

Only the first occurrence in each text is set in bold. The name and the role are marked independently, so a row found through its role has its name drawn plainly. When there is no keyword or no match, the text is handed to `setText` unchanged, including a null, which the search treats as not matching. Recycling is no concern: a member bind sets both texts afresh, so an old bold span disappears with the text that carried it.

One thing callers must notice is that positions refer to the shown rows while a keyword is active. Any click handler that indexes the activity's own list by position would pick the wrong member, so it has to go through `getItem`; whether the present handler does still has to be checked, and I state this on the setter. Until somebody sets a keyword, old position arithmetic stays correct. I rely on `StringUtils.isBlank` to recognise null and whitespace, which its name suggests but is also worth confirming.

A test should pin down the three-record example above, including the placeholder's survival and the order. It should also check that a blank keyword restores every row, that a member appended to the source list shows up in the matches after `notifyDataSetChanged`, that a null name does not break the search, and that the source list is the same size before and after searching.

@@ -2,12 +2,17 @@
  * Binds a list of topic member records to rows that show an avatar, a name and a role, reusing
  * recycled row views through a holder stored in each view's tag. Records whose id equals MORE_ID
  * are drawn as a placeholder entry. Every other record shows its image URL, or a fixed local image
- * when that URL is blank.
+ * when that URL is blank. A keyword can narrow the rows to members whose name or role contains it;
+ * the placeholder entry stays in any case.
  */
 package com.zenvalor.live.activity.studio.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +22,7 @@
 import com.zenvalor.live.R;
 import com.zenvalor.live.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicMemberAdapter extends BaseAdapter {
@@ -27,6 +33,10 @@
     public static final String MORE_ID = "-1";
     private Context mContext;
     private List<TopicMemberInfo> mMemberList;
+    // Null while no keyword is set.
+    private String mKeyword;
+    // The records that match mKeyword, or null while every record is shown.
+    private List<TopicMemberInfo> mMatchedList;
 
     public TopicMemberAdapter(Context context, List<TopicMemberInfo> memberList) {
         this.mContext = context;
@@ -36,17 +46,73 @@
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return mMemberList == null ? 0 : mMemberList.size();
+        List<TopicMemberInfo> shownMembers = getShownMembers();
+        return shownMembers == null ? 0 : shownMembers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mMemberList.get(i);
+        return getShownMembers().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Narrows the rows to members whose name or role contains the keyword, ignoring case. A blank
+     * keyword shows every member again. Positions refer to the rows shown, so a clicked row has to
+     * be read through getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = StringUtils.isBlank(keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so that added or removed members are respected.
+        mMatchedList = null;
+        if(mKeyword != null && mMemberList != null){
+            mMatchedList = new ArrayList<TopicMemberInfo>();
+            for(TopicMemberInfo member : mMemberList){
+                if(MORE_ID.equals(member.getId()) || indexOfKeyword(member.getName()) >= 0
+                        || indexOfKeyword(member.getTitle()) >= 0){
+                    mMatchedList.add(member);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TopicMemberInfo> getShownMembers() {
+        return mMatchedList == null ? mMemberList : mMatchedList;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if(text == null){
+            return -1;
+        }
+        // Compared in place, because changing the case of the text could shift the index.
+        String value = text.toString();
+        for(int start = 0; start <= value.length() - mKeyword.length(); start++){
+            if(value.regionMatches(true, start, mKeyword, 0, mKeyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -67,7 +133,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TopicMemberInfo topicMemberInfo = mMemberList.get(i);
+        TopicMemberInfo topicMemberInfo = getShownMembers().get(i);
 
         String userBackgroundImgUrl = topicMemberInfo.getUserBackgroundImgUrl();
         // The placeholder gets a fixed image and an empty name and role.
@@ -88,8 +154,8 @@
                 viewHolder.memberImage.setImageURI(userBackgroundImgUrl);
             }
 
-            viewHolder.memberName.setText(topicMemberInfo.getName());
-            viewHolder.memberRole.setText(topicMemberInfo.getTitle());
+            viewHolder.memberName.setText(markKeyword(topicMemberInfo.getName()));
+            viewHolder.memberRole.setText(markKeyword(topicMemberInfo.getTitle()));
         }
 
 
